When a sticker image fails to load, the chat shows the default view in its place, and that view does nothing. A tap does not load the sticker again, and a long tap never reaches the message listener, so one brief network failure leaves a dead item on screen.

A tap on the default view should load the sticker of the bound message again, but only after a failed load and not while a load is running. A long tap there should be forwarded as on the sticker, with the touched view passed along. Touches on the sticker itself must behave as they do now.

The sticker is loaded from a single place, bindMessage, which passes message.content to ImageLoader and attaches a StickerLoadListener. When the load fails, onLoadFailed hides imageSticker and shows imageStickerDefault. Both touch handlers, however, are attached to imageSticker only. After a failure, the view that the user sees is therefore one for which this code registers no handler, and the view that has the handlers is hidden.

The cause is that the result of the load goes only into the visibility of two views. The holder does not remember that the load failed, and the code that starts a load can only be reached through a bind. To offer another attempt, I need three things: a way to start the same load outside bindMessage, a record that the last load failed, and handlers on the default view.

For the first part, I move the ImageLoader call into a private loadSticker function that bindMessage calls with its binding and message. A tap then runs exactly the same request as a bind, with the same address and target. I could call bindMessage from the tap handler instead, since it does nothing more than this load today. But binding means attaching a message to the holder, and anything added to it later would then also run on every retry. A separate function keeps the two apart.

For the record, I add a boolean, isRetryAvailable, to the holder. Checking the visibility of imageStickerDefault looks cheaper, but it answers a different question. bindMessage does not reset the two views, so a holder whose previous sticker failed can still show the default view while the next message is loading. The view is visible then, yet there is nothing to retry. Disabling the default view during a load is no better, because a disabled view would not deliver the long tap either, and that should work whenever a message is bound.

The flag is fed by StickerLoadListener, which is a public nested class with a one-argument constructor. I give it a second parameter, onLoadFinished, which defaults to an empty function, so a construction with only the binding still compiles and behaves as before. The listener reports true after onResourceReady has switched the views and false after onLoadFailed has done so. Both callbacks go on returning false, so Glide still updates the target.

Reporting success matters as well, although loadSticker already clears the flag when it starts. Glide can restart a failed request on its own, for example when the screen is started again, and such a restart does not pass through loadSticker. If it succeeds, the flag has to go back to false. For a similar reason, the function given to the listener captures only the holder and not the message. Glide may reuse an equivalent earlier request together with its earlier listener, and that listener then still updates the right flag.

The order inside loadSticker is deliberate: the flag is cleared before the request is built. A failure can be reported before into returns, for instance when there is no usable address, and clearing the flag afterwards would erase that failure and disable the tap. In the tap handler, the message comes from the same message property that the other handlers read, so a recycled holder retries the sticker that it currently shows.

Take a message whose content is "stickers/cat.png" and whose first load fails. At present, the default view appears, a tap on it runs no handler from this code, and the item stays that way until it is bound again. With the new behaviour, onLoadFinished(false) sets isRetryAvailable to true. The first tap calls loadSticker, which sets the flag to false and starts the request, and a quick second tap finds false and does nothing. If the load now succeeds, the sticker is shown, the default view is hidden and the flag stays false. If it fails again, the flag becomes true and the user can tap once more.

Now take a holder that failed for that message and is then bound to one with content "stickers/dog.png". The default view may remain visible until the second load finishes. A tap during this time is ignored, because the bind has cleared the flag, while a long tap is forwarded with the message that is bound now.

For the long tap, I share one OnLongClickListener between the two views, so the rule that it is consumed only when a message is bound exists once. onMessageViewClicked receives the view that was touched, which after a failure is imageStickerDefault. The listener probably uses that view to position something, and a visible view suits that better than a hidden one. The adapter constructs this holder with parent, a boolean and onMessageListener for both own and received messages, so both get the behaviour without any change there. One side effect is that the default view becomes clickable and takes taps that previously went on to its parent; whether the item root relies on them still has to be checked.

A test should pin down that a tap on the default view starts a second load after a failure, and that it starts none before a failure, during a retry or after a success. It should also check that rebinding clears the permission to retry, and that a long tap on the default view reaches onMessageViewClicked with the bound message and that view. Finally, a tap on the sticker should still call onMessageDeleted and start no load.

@@ -2,7 +2,8 @@
  * Shows sticker messages by inflating a sticker layout and loading the image addressed by the
  * message content into it. StickerLoadListener switches between the sticker and a default view
  * depending on the load result. Taps and long taps on the sticker are forwarded to the listener
- * with the currently bound message.
+ * with the currently bound message. After a failed load, a tap on the default view loads the
+ * sticker again. Long taps on the default view are forwarded like those on the sticker.
  */
 package app.chat.ui2
 
@@ -32,15 +33,30 @@
      */
     private var binding: ItemMessageStickerBinding? = null
 
+    /**
+     * True only while the last sticker load has failed and no new one has been started. The
+     * visibility of the default view is not enough to tell this, because a recycled holder can
+     * still show that view while the sticker of the next message is loading.
+     */
+    private var isRetryAvailable = false
+
     init {
         binding?.let { bind ->
+            bind.imageStickerDefault?.setOnClickListener {
+                if (isRetryAvailable) {
+                    message?.let {
+                        loadSticker(bind, it)
+                    }
+                }
+            }
             bind.imageSticker?.setOnClickListener {
                 message?.let {
                     onMessageListener.onMessageDeleted(it)
                 }
             }
         }
-        binding?.imageSticker?.setOnLongClickListener(object : View.OnLongClickListener {
+        // Shared by both views, so that a message whose sticker failed to load stays reachable.
+        val longClickListener = object : View.OnLongClickListener {
             override fun onLongClick(v: View?): Boolean {
                 message?.let {
                     onMessageListener.onMessageViewClicked(it, v!!)
@@ -49,28 +65,42 @@
                 // through.
                 return message != null
             }
-        })
+        }
+        binding?.imageSticker?.setOnLongClickListener(longClickListener)
+        binding?.imageStickerDefault?.setOnLongClickListener(longClickListener)
     }
 
     override fun bindMessage(message: Message) {
         binding?.let { bind ->
-            val context = bind.root.context
+            loadSticker(bind, message)
+        }
+    }
 
-            // Here the content field is used as the image address, whereas photo messages load
-            // their thumbnail field.
-            ImageLoader.with(context).loadUrl(message.content)
-                .listener(StickerLoadListener(bind))
-                .into(bind.imageSticker)
-        }
+    /**
+     * Starts loading the sticker of the message, both when it is bound and when the user retries
+     * after a failure.
+     */
+    private fun loadSticker(bind: ItemMessageStickerBinding, message: Message) {
+        // Cleared before the load starts, because a failure may be reported before into returns.
+        isRetryAvailable = false
+
+        // Here the content field is used as the image address, whereas photo messages load
+        // their thumbnail field.
+        ImageLoader.with(bind.root.context).loadUrl(message.content)
+            .listener(StickerLoadListener(bind) { isLoaded -> isRetryAvailable = !isLoaded })
+            .into(bind.imageSticker)
     }
 
     /**
      * Follows the same rule as the photo listener: a failed load hides the sticker and shows the
      * default view, and a successful load does the reverse. Both callbacks return false so that
-     * Glide still updates the target.
+     * Glide still updates the target. After the views are switched, onLoadFinished receives true
+     * for a successful load and false for a failed one.
      */
-    class StickerLoadListener(private val binding: ItemMessageStickerBinding) :
-        RequestListener<Drawable> {
+    class StickerLoadListener(
+        private val binding: ItemMessageStickerBinding,
+        private val onLoadFinished: (isLoaded: Boolean) -> Unit = {}
+    ) : RequestListener<Drawable> {
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
@@ -79,6 +109,7 @@
         ): Boolean {
             binding.imageSticker.hideWithTransition()
             binding.imageStickerDefault.showWithTransition()
+            onLoadFinished(false)
             return false
         }
 
@@ -91,6 +122,7 @@
         ): Boolean {
             binding.imageSticker.showWithTransition()
             binding.imageStickerDefault.hideWithTransition()
+            onLoadFinished(true)
             return false
         }
     }
